Changing a user's reaction from one key to another currently takes two separate calls, a removal and an addition. A caller cancelled between them leaves the target with no reaction from that user. Let the repository implementation swap one key for another as a single operation that finishes even if the caller goes away, and return the resulting update. Existing single-key calls must behave as before.

Today `setReaction` takes one `key` and one `reacted` flag, so it describes exactly one change. The header says each such change goes through `write`, which runs it in the repository's own scope. That protects a single request from the caller's cancellation, but it does nothing for two changes that belong together. A swap has to be written by the caller as two `setReaction` calls, and the gap between them belongs to the caller's coroutine.

Take a target where the user has "like" and picks "love". The caller sends `setReaction(target, "like", false)` and then `setReaction(target, "love", true)`. If the screen closes while the first call is running, the removal still completes in the repository scope, but the caller never reaches the second call, so the user ends up with neither reaction. With `replaceReaction(target, "like", "love")` both calls sit inside one `write` block. Cancelling the caller then only stops it from waiting, and "love" is still sent after "like" is removed.

I build this on `setReaction` rather than on the API directly, so a swap follows whatever rules a single change already follows for each target type. This means a `write` inside a `write`. That is acceptable, because the outer block just suspends until each inner one finishes, and neither depends on the caller. Moving the request logic into a shared helper would avoid the nesting, but it would disturb working code for no change in behaviour. Launching the two requests in parallel is not an option, since the returned result could then miss one of the changes.

The order matters. Removing first means the call never leaves both keys in place, which is the safer choice if the server allows only one reaction per user; I still have to check whether it does. The cost is that a failed addition leaves the old key removed. I document that instead of restoring the old key automatically, because a failed request may still have reached the server, and a restore could then produce both reactions. If the removal fails, the addition is not sent. When both keys are equal, for example "like" and "like", the removal would be pointless, so only `setReaction(target, "like", true)` goes out. The function returns the result of the addition, which is always the last request.

`setReaction` keeps its signature, and the constructor is untouched, so the code that builds the repository with its three arguments still works. The new function is not an override, so code that holds the `ReactionsRepository` type cannot call it until that interface declares it. The header comment needs a sentence about the combined write. Tests should pin down the removal-then-addition order, completion after the caller is cancelled during the removal, no addition after a failed removal, and a single request for equal keys.

@@ -2,7 +2,8 @@
  * Serves reaction definitions for a target type by mapping flows from a local data source, and
  * refreshes that cache from the API. fetchDefinitions must run before the local data can hold
  * fetched definitions, and a missing local item maps to an empty list. setReaction sends each
- * change through write, which runs it in the repository's own scope.
+ * change through write, which runs it in the repository's own scope. replaceReaction puts the
+ * removal of one key and the addition of another into a single write.
  */
 package com.quavitia.reactions.component.data
 
@@ -63,6 +64,28 @@
         )
     }
 
+    /**
+     * Swaps one reaction for another on the same target. Both requests belong to one write, so a
+     * caller that is cancelled between them cannot leave oldKey removed and newKey never sent.
+     *
+     * The removal goes first, so this call never leaves both keys in place. If the removal fails,
+     * newKey is not sent. If the addition fails, oldKey stays removed and is not restored. When
+     * both keys are equal, only the addition is sent.
+     *
+     * Returns the result of the addition.
+     */
+    suspend fun replaceReaction(
+        target: ReactionTarget,
+        oldKey: String,
+        newKey: String
+    ) = write {
+        if (oldKey != newKey) {
+            setReaction(target, oldKey, reacted = false)
+        }
+        // Sent last, so the returned result comes from after the removal.
+        setReaction(target, newKey, reacted = true)
+    }
+
     override suspend fun setReaction(
         target: ReactionTarget,
         key: String,
